The join button sends whatever number is in the phone field when it is tapped, whether or not that number's leader lookup succeeded. If the user changes one digit of an 11-digit number, the previous leader and team names stay on screen until the new lookup answers. A tap in that window applies to a leader the user never saw. Applying should only be possible for the number whose leader and team were actually confirmed.

The screen has two steps. When the text reaches 11 characters, the watcher calls join_my_goroup_superior1 with the trimmed field value. On success the callback writes the nick and group name and makes mTab_join_second visible. On failure it hides the section. onTeamApply then reads the field again and passes the trimmed value to join_my_goroup_superior2. Its own comment says it does not check that value against the last lookup. Nothing links the number the user confirmed to the number that gets submitted.

Take a user who looked up "13800000000" successfully and then changes the last digit so the field reads "13800000001". The length is still 11, so nothing hides the section. A new lookup starts while the old names stay on screen. A tap now submits "13800000001" under the old leader's name. The same happens if the new lookup fails but the section was still showing when the user tapped. With the change, the lookup sends the value it captured in a final local phone. Success stores that value in a new field mConfirmedPhone and failure sets it to null. onTeamApply submits only when the current trimmed text equals mConfirmedPhone. In the example, mConfirmedPhone is "13800000000" and the field is "13800000001". The section is hidden and nothing is sent. Once the new lookup succeeds, the field and mConfirmedPhone match and the tap goes through.

I could instead test whether mTab_join_second is visible in onTeamApply. But visibility is exactly what stays stale while a second lookup is in flight, so that check would not close the gap. Comparing against the number the successful request was actually sent with does close it. A late response for an older number only records that older number, which no longer matches the field. I also capture phone once and pass it to the request instead of reading the field a second time. That way the value recorded on success is the same one that was sent.

The watcher runs the same lookup from both onTextChanged and afterTextChanged, so both copies need the capture, the store on success and the reset on failure. Otherwise one copy could leave a confirmation the other never cleared. The trimming rule stays as it is. For "1380000000 " the length check counts 11 characters, the lookup sends "1380000000", and onTeamApply trims to the same value, so that case still submits as before. When the number does not match, onTeamApply hides the section instead of silently ignoring the tap. I need no new imports, and the onFlagGet handling and its commitstatus extras stay unchanged. The apply method's comment has to be rewritten because it would otherwise be false. The existing test only opens the route, so it is unaffected.

A test should cover three cases. Applying right after a successful lookup must call join_my_goroup_superior2 with that number. Applying after editing a digit, before the new lookup answers, must not call it and must leave mTab_join_second GONE. Applying after a failed lookup for the current number must not call it either.

@@ -64,9 +64,12 @@
                 // digits plus a space) passes, and the request then sends the 10-digit trimmed
                 // number.
                 if (s.length() == 11) {
-                    mPresenter.join_my_goroup_superior1(mEt_phone.getText().toString().trim(), new OnRequestListener<JoinTeam>() {
+                    // The number is captured once so the value recorded on success is the one sent.
+                    final String phone = mEt_phone.getText().toString().trim();
+                    mPresenter.join_my_goroup_superior1(phone, new OnRequestListener<JoinTeam>() {
                         @Override
                         public void onRequestSuccess(JoinTeam data) {
+                            mConfirmedPhone = phone;
                             mTv_leader_name.setText(data.getNick());
                             mTv_team_name.setText(data.getGroup_name());
                             mTab_join_second.setVisibility(View.VISIBLE);
@@ -78,6 +81,7 @@
                             // section is then hidden so the previous lookup's result stays out of
                             // view.
                             super.onRequestFailed(msg);
+                            mConfirmedPhone = null;
                             mTab_join_second.setVisibility(View.GONE);
                         }
                     });
@@ -92,9 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 11) {
-                    mPresenter.join_my_goroup_superior1(mEt_phone.getText().toString().trim(), new OnRequestListener<JoinTeam>() {
+                    final String phone = mEt_phone.getText().toString().trim();
+                    mPresenter.join_my_goroup_superior1(phone, new OnRequestListener<JoinTeam>() {
                         @Override
                         public void onRequestSuccess(JoinTeam data) {
+                            mConfirmedPhone = phone;
                             mTv_leader_name.setText(data.getNick());
                             mTv_team_name.setText(data.getGroup_name());
                             mTab_join_second.setVisibility(View.VISIBLE);
@@ -103,6 +109,7 @@
                         @Override
                         public void onRequestFailed(String msg) {
                             super.onRequestFailed(msg);
+                            mConfirmedPhone = null;
                             mTab_join_second.setVisibility(View.GONE);
                         }
                     });
@@ -114,12 +121,20 @@
         });
     }
 
+    // Trimmed number whose leader lookup last succeeded; null when none has or the last one failed.
+    private String mConfirmedPhone;
+
     /**
-     * Sends whatever number is in the field now, trimmed; this method does not check it against
-     * the last lookup.
+     * Sends the trimmed number in the field, but only when it is the number whose leader lookup
+     * last succeeded. Otherwise the team section is hidden and nothing is sent.
      */
     public void onTeamApply(View view) {
-        mPresenter.join_my_goroup_superior2(mEt_phone.getText().toString().trim(), new OnRequestListener<String>() {
+        String phone = mEt_phone.getText().toString().trim();
+        if (mConfirmedPhone == null || !mConfirmedPhone.equals(phone)) {
+            mTab_join_second.setVisibility(View.GONE);
+            return;
+        }
+        mPresenter.join_my_goroup_superior2(phone, new OnRequestListener<String>() {
             @Override
             public void onRequestSuccess(String data) {
 
